The reservation confirmation screen cannot tell a missing vehicle id from a real one. When the arguments exist but carry no vehicleId entry, or carry one that is not a Long, the vehicleId property ends up as 0, and the user can still press the confirm button for a vehicle nobody chose. In those cases vehicleId should be null, just as it already is when there are no arguments at all. Whenever vehicleId is null, the confirm button should be disabled while the back button stays usable. An id that really was passed must arrive unchanged.

The property vehicleId is declared as Long?, which promises that null stands for "no vehicle". The assignment in onViewReady only half keeps that promise. It evaluates args?.getLong("vehicleId"), so null appears only when arguments itself is null. As soon as a Bundle exists, the single-argument Bundle.getLong always returns a number, and for a missing key that number is 0. The comment on the property even describes this, so the behaviour is known, but it is still wrong for a nullable id.

The same call has a second way to lose information. Bundle.getLong does not throw when the stored value has another type. It logs a warning and returns its default, which is again 0. A Bundle that holds vehicleId as an Int therefore looks the same as one that holds nothing, and both look the same as a Bundle that really contains 0L. After the assignment, nothing that reads the property can tell these three cases apart.

This matters because the id leaves the fragment. ConfirmClickListener takes the fragment as its owner, so it probably reads vehicleId from there when the user confirms. With 0 in the property, a null check in that code would pass, and the confirmation would go ahead for a vehicle that was never selected. I cannot settle from here how the listener treats null, so correcting the property alone would be risky: the listener might skip the action silently, or it might assume the value is present.

For the read itself I prefer the two-argument getLong with a marker default over a containsKey check. With containsKey, the missing entry would be handled, but an entry of the wrong type would pass the check and still come back as 0. The two-argument form returns the supplied default in both situations, so a single comparison covers them. The marker is Long.MIN_VALUE, which no sensible vehicle id uses. The only value that changes meaning is therefore one that a caller has no reason to pass.

I also considered treating every id of 0 or below as absent, which would need no marker. That would be a rule about which ids are valid, and nothing around this assignment establishes one. If a caller explicitly stores 0L, it should keep getting 0L. The fault is that absence is turned into a number, so the fix should separate absence from presence and leave the judgement of real ids to whoever issues them.

Some concrete inputs show the difference. With a Bundle holding vehicleId as 42L, the present line gives 42, and the new read also gives 42, because 42 does not equal the marker. With a Bundle that holds only vehicleName, the present line gives 0. In the new code getLong returns Long.MIN_VALUE, readVehicleId turns that into null, and the confirm button is disabled. With vehicleId stored as the Int 42, the present line also gives 0, and the new read gives null. With no arguments, the result is null before and after, but the button is now disabled there too.

The second half of the change is what the screen does with a null id. A confirmation without a vehicle has nothing to confirm, so the right button should not accept clicks. Disabling it also removes the doubt about the listener, since a disabled button never delivers the click and null cannot reach that code through a tap. The left button keeps its state, which leaves the user an explicit way back out of the sheet.

I place the disabling at the very end of onViewReady, after mPresenter.fetchPackage(). That call updates the right button's label through setLoading, so any view calls the presenter makes synchronously are finished by then. The helper only ever sets isEnabled to false and returns early when vehicleId is present. I do not want it to assign vehicleId != null to isEnabled, because that could switch the button back on if something had disabled it earlier for another reason.

The key and the marker become private constants in the companion object, which is empty today. The comment on vehicleId has to change, because it says the property becomes 0 when the key is missing, and that will no longer be true. The file's opening comment should also mention the disabled confirm button. Public names keep their types, so vehicleId stays a Long? variable and existing readers compile as before.

A test should pin the reads through onViewReady: 42L stays 42, an explicit 0L stays 0, and a missing key, an Int value and absent arguments all give null. It should also check the right button in each case, enabled for the first two and disabled for the other three, with the left button enabled throughout. The explicit 0L case deserves its own assertion, because a later simplification to a plain "greater than zero" check would break it unnoticed.

@@ -4,9 +4,10 @@
  * presenter and router, reads the pricing package, vehicle id, type and name from the arguments,
  * and calls init, which at once pushes the title, prices and parking rows back into the view, or
  * the no-price layout when no package was passed. It then wires the two loader buttons and calls
- * fetchPackage, whose setLoading callback picks the right button label. ConfirmReservationBinder
- * builds the view binding by looking up each required view by ID and failing at once on any that
- * is absent.
+ * fetchPackage, whose setLoading callback picks the right button label. When the arguments hold
+ * no vehicle id, the confirm button ends up disabled and only the back button can be used.
+ * ConfirmReservationBinder builds the view binding by looking up each required view by ID and
+ * failing at once on any that is absent.
  */
 package app.bundle.args
 
@@ -37,7 +38,15 @@
  */
 class ConfirmReservationFragment : HiltFragmentBaseArgs(), ReservationView, NavigationRouter {
 
-    companion object {}
+    companion object {
+        private const val VEHICLE_ID_KEY = "vehicleId"
+
+        /**
+         * Default handed to Bundle.getLong to recognise an absent id; 0 would not do, because it
+         * could not be told apart from an id of 0 that was really passed.
+         */
+        private const val NO_VEHICLE_ID = Long.MIN_VALUE
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_confirm_reservation
 
@@ -48,8 +57,8 @@
 
     var pricingPackage: PricePackageVersion? = null
     /**
-     * Set in onViewReady; becomes 0 when arguments exist but lack the key, since Bundle.getLong
-     * defaults to 0, and null only when there are no arguments at all.
+     * Set in onViewReady; null when there are no arguments, when they lack the key, or when the
+     * entry is not a Long. The confirm button is disabled in all of these cases.
      */
     var vehicleId: Long? = null
     /**
@@ -78,7 +87,7 @@
         // deprecated untyped Bundle.get with a nullable cast, so a missing key yields null and a
         // value of another type throws ClassCastException.
         pricingPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args?.let { PricingPackageArgs.getPricingPackage(it) } as PricePackageVersion? else @Suppress("DEPRECATION") args?.get("pricingPackage") as PricePackageVersion?
-        vehicleId = args?.getLong("vehicleId")
+        vehicleId = readVehicleId()
         // Same split as for the pricing package: VehicleTypeArgs on API 33 and above, the untyped
         // Bundle.get below it.
         vehicleType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args?.let { VehicleTypeArgs.getVehicleType(it) } as VehicleType? else @Suppress("DEPRECATION") args?.get("vehicleType") as VehicleType?
@@ -96,6 +105,28 @@
         // by the end of onViewReady.
         binding.loader.setLeftButtonText(getString(R.string.action_back))
         mPresenter.fetchPackage()
+        // Comes last, after every view call the presenter makes synchronously.
+        blockConfirmationWithoutVehicle()
+    }
+
+    /**
+     * Reads the vehicle id from the arguments. Bundle.getLong returns its default both for a
+     * missing key and for a value that is not a Long, so one comparison with the marker covers
+     * both; any id that was really passed, 0 included, is returned as it is.
+     */
+    private fun readVehicleId(): Long? {
+        val id = arguments?.getLong(VEHICLE_ID_KEY, NO_VEHICLE_ID) ?: return null
+        return if (id == NO_VEHICLE_ID) null else id
+    }
+
+    /**
+     * Disables the confirm button when there is no vehicle to reserve; the back button is left
+     * alone so the user can still leave the screen. It never enables the button, so a state set
+     * elsewhere is not undone here.
+     */
+    private fun blockConfirmationWithoutVehicle() {
+        if (vehicleId != null) return
+        binding.loader.rightButton.isEnabled = false
     }
     
     override fun onStopCleanup() {}
